Goal targets are fixed per type: 5 for Favorites and Collections, 20 for Reads. Someone who finds 20 reads too many, or has finished a goal and wants a bigger one, cannot change that. Let callers choose a target of at least 1 for each goal type, keep it across restarts and the 30-day reset, and let them go back to the default. Anyone observing the goal should see the new target at once, but a goal that stays complete must not be announced again. Progress above a lowered target drops to that target. Goals without a chosen target keep today's numbers.

The target of a goal is decided entirely by `targetFor`, a `when` over `GoalType` that gives 5 for `Favorites` and `Collections` and 20 for `Reads`. Nothing a caller does can influence that result, so the size of a goal is a compile-time decision. That suits a first version, but it leaves no room for someone who wants a gentler or a harder goal.

What helps is that the target is never stored with the goal. `saveGoal` writes only `progress` and `lastRegisterDate`, so `total` has to be worked out again whenever a `Goal` is built. If `targetFor` consults a stored choice first and falls back to the constants, every `Goal` built through it picks up the chosen target, and progress and date keep their present keys and types.

I therefore keep `targetFor` under its name and turn it into a `getInt` on a new key, with the old `when` moved into `defaultTargetFor` as the fallback value. When the key is missing, the result is exactly 5 or 20 as now. An existing installation has no such key, so it sees no difference until someone picks a target.

The alternative would be to store `total` next to the progress in `saveGoal`. I decide against it because it would freeze today's default into every saved goal, even for people who never chose anything, and a later change to a default would not reach them. A separate key that exists only after an explicit choice keeps the two cases apart.

Two public functions are enough: `setTarget` and `resetTarget`. Both go through one private `changeTarget`, where a null target means that the stored key is removed. Going back to the default by removing the key is better than writing 5 or 20 into it, for the same reason as above. An explicit choice that happens to equal the default is still stored, because the user did make it.

A target of 0 or less makes no sense, since such a goal would probably count as complete before any progress. `setTarget` rejects it with `require`, which throws `IllegalArgumentException` before anything is written. I see no natural upper limit, so I do not invent one; a settings screen can offer whatever range it likes.

Lowering a target below the saved progress needs a decision. Take `Reads` with 12 of 20 and a new target of 10. Without further care the goal would read 12 of 10, which looks wrong on a progress bar. It is also risky if `isComplete` tests for equality, and that has to be checked in `Goal`. I cap the progress at the new target and save it, so the goal becomes 10 of 10. It keeps its `lastRegisterDate`, because changing a target is not progress.

Capping on every read would be the other option, and it would let the original 12 come back if the target were raised again. But it would also alter what is read today for a goal whose stored progress already exceeds the default target, which `restoreGoal` might produce from the value it is given. I prefer to touch the progress only at the moment someone changes the target, and to state in the KDoc of `setTarget` that the excess is not restored.

Raising a target is the simpler direction and perhaps the more useful one. With `Favorites` at 5 of 5, today the total stays 5 and there is nothing further to aim for. After `setTarget(GoalType.Favorites, 10)` the same saved progress reads as 5 of 10, and the next registered favorite should make it 6 of 10. No progress is rewritten in this case, because 5 is not above 10.

Observers have to hear about this as well. The feed collects `observeGoal` while it is on screen, and a goal that keeps showing the old total until the next increment would look broken. The emission at the end of `registerProgress` launches with `CoroutineStart.UNDISPATCHED`, and I want the same behaviour here, so I move that launch into `emitGoal` and call it from both places. For `registerProgress` the same goal is still emitted in the same way, directly after it is saved.

Not every target change deserves an emission. If the effective target does not move, `changeTarget` returns without emitting, which covers `resetTarget` on a goal that has no chosen target. If the goal was complete before and is still complete afterwards, for example 5 of 5 lowered to 3 of 3, I also stay silent. A collector probably treats a complete goal as the moment of completion, and that moment has already passed. When the change itself completes the goal, as with 12 of 20 becoming 10 of 10, the goal is emitted just as a final increment would be.

The 30-day rule in `readGoal` sets `value` to 0 and `registerDate` to the current time, and it should not touch the target. A chosen target is a preference, not progress, so it outlives the reset; I say so in the comment there. If an expired goal gets a new target, `changeTarget` reads zero progress, has nothing to cap, and emits 0 of the new target. It does not save the reset either, so the rule that a reset is only written by a later `saveGoal` still holds.

Callers of `getGoal` need no changes. `LibraryManager` hands the returned `Goal` on for each section, so it gets the chosen target as part of it. The save action for collections calls `getGoal` twice, probably before and after saving a quote, and both reads use the same target unless someone changes it in between. The new key is the goal type's key followed by `_goal_target`, which cannot clash with the result of `goalKey`, because there the text after `_goal` is different.

A test should first pin down the fallback: with empty preferences the targets are 5, 5 and 20. It should then check that raising `Favorites` from 5 of 5 to 10 emits 5 of 10, that lowering `Reads` from 12 of 20 to 10 saves and emits 10 of 10, and that lowering a complete goal emits nothing. It should also check that a target of 0 throws and leaves the stored target alone, that `resetTarget` brings the default back, and that a goal older than 30 days reads as zero progress with its chosen target intact.

@@ -4,6 +4,8 @@
  * emits it. observeGoal filters that flow by type, and first emits the stored goal if it is
  * incomplete. Every read goes through readGoal, which returns zero progress with a fresh date when
  * DateUtils.daysBetween reports more than 30 days since the stored date.
+ * Each type has a default target. setTarget stores another one under its own key, resetTarget
+ * removes it again, and both send the changed goal through the same flow.
  */
 package goals
 
@@ -63,11 +65,7 @@
         )
         var newGoal = savedGoal.increment()
         saveGoal(newGoal)
-        // UNDISPATCHED starts the emit on the caller's thread right away, before registerProgress
-        // returns.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            goalsState.emit(newGoal)
-        }
+        emitGoal(newGoal)
     }
 
     fun observeGoal(goalType: GoalType): Flow<Goal> {
@@ -81,6 +79,28 @@
                     emit(goal)
                 }
             }
+    }
+
+    /**
+     * Replaces the target of the goal, which stays in place until it is set again or reset:
+     * - saves the target whether or not there's a subscriber
+     * - lowers saved progress to the new target if it is above it; the excess is not restored
+     * when the target is raised again
+     * - emits the goal with its new target, unless it was complete and still is
+     *
+     * @throws IllegalArgumentException if [target] is less than 1
+     */
+    fun setTarget(goalType: GoalType, target: Int) {
+        require(target >= 1) { "Goal target must be at least 1, but was $target" }
+        changeTarget(goalType, target)
+    }
+
+    /**
+     * Goes back to the default target of the goal type. Progress and observers are treated as in
+     * [setTarget]. Does nothing if no target was set.
+     */
+    fun resetTarget(goalType: GoalType) {
+        changeTarget(goalType, null)
     }
 
     fun restoreGoal(goalType: GoalType, value: Int, registerDateString: String?) {
@@ -115,7 +135,8 @@
             savedDate?.time ?: 0L
         }
         // If daysBetween gives 31, progress becomes 0 and the date becomes now. The reset is
-        // returned but not saved until a later saveGoal.
+        // returned but not saved until a later saveGoal. A target chosen with setTarget is a
+        // preference rather than progress, so it outlives the reset.
         if (DateUtils.daysBetween(DateUtils.now(), DateUtils.fromMillis(registerDate)) > 30) {
             registerDate = System.currentTimeMillis()
             value = 0
@@ -140,7 +161,16 @@
         return "${type.key()}" + "_goal" + "com.velmerel.motivation"
     }
 
+    private fun targetKey(type: GoalType): String {
+        return "${type.key()}_goal_target"
+    }
+
     private fun targetFor(type: GoalType): Int {
+        // The key exists only after setTarget, so everyone else follows the defaults.
+        return prefs().getInt(targetKey(type), defaultTargetFor(type))
+    }
+
+    private fun defaultTargetFor(type: GoalType): Int {
         return when (type) {
             GoalType.Favorites, GoalType.Collections -> 5
             GoalType.Reads -> 20
@@ -153,4 +183,46 @@
         editor.putLong(dateKey(goal.type), goal.lastRegisterDate)
         editor.apply()
     }
+
+    /**
+     * Stores the target, or removes the stored one if [target] is null, then brings saved
+     * progress and observers in line with it.
+     */
+    private fun changeTarget(goalType: GoalType, target: Int?) {
+        val previousTarget = targetFor(goalType)
+        val wasComplete = readGoal(goalType).isComplete
+
+        val editor = prefs().edit()
+        if (target == null) {
+            editor.remove(targetKey(goalType))
+        } else {
+            editor.putInt(targetKey(goalType), target)
+        }
+        editor.apply()
+
+        val newTarget = targetFor(goalType)
+        if (newTarget == previousTarget) return
+
+        var goal = readGoal(goalType)
+        if (goal.progress > newTarget) {
+            // The date is kept, because changing the target is not progress.
+            goal = Goal(
+                progress = newTarget,
+                total = newTarget,
+                lastRegisterDate = goal.lastRegisterDate,
+                type = goalType
+            )
+            saveGoal(goal)
+        }
+        // Observers have already seen this goal completed, so it is not announced again.
+        if (wasComplete && goal.isComplete) return
+        emitGoal(goal)
+    }
+
+    private fun emitGoal(goal: Goal) {
+        // UNDISPATCHED starts the emit on the caller's thread right away, before emitGoal returns.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            goalsState.emit(goal)
+        }
+    }
 }
